The bookmarks list lets you only replay a bookmark. There is no way to pass a bookmark on to someone else. To share a moment in an episode, a user has to copy the episode title, the timestamp and the note by hand.

Long-pressing a bookmark card should open the system share sheet with plain text that reads the way the card does: the episode title, the position shown as a timer, and the note if there is one. Empty parts should be left out, not shown as blank separators. The existing play button should keep working as it does today.

Today each bookmark card wires exactly one interaction. `BookmarkHolder` implements `View.OnClickListener` and registers itself on the `play` layout. Its `onClick` looks the bookmark up again by item id and starts `AudioPlayerService` with the `PLAY_AND_SEEK` action. The card itself, found as `cardView` in the holder constructor, only gets its background colour set. A long press on a card therefore does nothing. Everything a user would want to share is already on screen: the episode title, the timer string and the note. There is simply no path out of the app for it.

The natural place for this is the card. The play button already owns the single tap on its area, and a long press on the whole card is the usual Android gesture for a secondary action. It also needs no new view in the item layout. So I make the holder implement `View.OnLongClickListener` as well. In the constructor I register the holder on `cardView`, right after the background colour is applied, because that is where the card reference already lives. An extra share button would need a layout change beyond this class, so I am not adding one.

For the data I follow the pattern `onClick` already uses rather than reading from the bound TextViews. It takes `getItemId(getAdapterPosition())` and calls `ProviderHelper.getBookmark`. That way the shared text reflects what is stored, not whatever happened to be bound last. The text stays the same as what the card shows, because the time is run through the same `Helper.milliSecondsToTimer` call `onBindViewHolder` uses. There is one difference from `onClick`: I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` first. A long press can land while the cursor is being swapped, and the fragment does call `changeCursor` with new data and with null. Feeding -1 into `getItemId` there would be meaningless. If the position is invalid or the bookmark is gone, `onLongClick` returns false, so the press is not consumed and nothing opens.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the episode title for targets that use a subject line, such as mail, and `EXTRA_TEXT` carries the composed text. I wrap it in `Intent.createChooser` with a null title, so the system's default chooser heading is used. That avoids inventing a string resource the layout and resources don't have yet.

`mContext` is whatever the adapter was constructed with. The fragment passes `getActivity()`, so it is probably an Activity in practice. But the constructor type is just `Context`, and starting an activity from a non-Activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when `mContext` is not an `Activity`. That needs `android.app.Activity` imported. The text-building code also needs `android.text.TextUtils`.

Building the text lives in a small private method on the holder, since the holder is an inner class and can't hold a static helper. The method appends the title followed by " - " only when the title is non-empty. It always appends the timer string. It appends a newline and the note only when the note is non-empty. I hold the title and note as `CharSequence`. That works whether the model returns `String` or a wider type, and both `TextUtils.isEmpty` and `StringBuilder.append` accept it.

Take a bookmark with title "Episode 12", a stored time of 90000 and the note "great quote". Today a long press on its card has no effect. With the change the share sheet opens. The subject is "Episode 12" and the text is "Episode 12 - " followed by whatever `milliSecondsToTimer(90000)` produces, the same string the card's time field shows, then a line break and "great quote". Now take a bookmark with an empty note and a null title. The text is just the timer string, with no leading " - " and no trailing blank line.

Nothing else moves. `onClick` is untouched, including its `switch` on `R.id.bookmark_button_play`. Its comment that only the play button has that listener stays true, because the card gets a different listener interface. `onBindViewHolder`, the constructor signature and the calls the fragment makes are unchanged, so the fragment keeps working as it does. I also extend the file header so it mentions the long-press share beside the play button.

A test should pin down several things. Long-pressing a bound card fires a chooser wrapping an `ACTION_SEND` of `text/plain` and returns true. The extra text has the expected shape for a full bookmark, for one without a note and for one without a title. `FLAG_ACTIVITY_NEW_TASK` is present only when the adapter is built with a non-Activity context. And when `getBookmark` returns null, no activity is started and the long press returns false. One thing still has to be checked: whether the card in the layout is long-clickable as far as it matters. Registering the listener makes the card long-clickable, and the inner play `LinearLayout` consumes its own taps, so the two gestures should not interfere.

@@ -2,15 +2,18 @@
  * Shows bookmarks from a cursor as cards, each with the episode title, the position in the
  * episode, the note text and the episode art looked up by episode id. A card's play button reloads
  * the bookmark by the row's item id. It then starts AudioPlayerService to play that episode from
- * the saved time.
+ * the saved time. A long press on a card shares the bookmark as plain text: the episode title, the
+ * position as a timer and the note, leaving out any part that is empty.
  */
 package com.brisarix.zcast.ui.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,8 @@
         }
     }
 
-    public class BookmarkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BookmarkHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView title;
         public TextView time;
@@ -89,6 +93,8 @@
             // The background is set once per holder rather than on each bind, since it is the same
             // for every row.
             cardView.setCardBackgroundColor(mBGColor);
+            // A long press anywhere on the card shares the bookmark.
+            cardView.setOnLongClickListener(this);
         }
 
         @Override
@@ -112,5 +118,46 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like the play button, the bookmark is re-read by item id so the shared text matches
+            // what is stored rather than what was last bound to the card.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            long bookmarkID = BookmarksAdapter.this.getItemId(position);
+            BookmarkLocal bookmarkLocal = ProviderHelper.getBookmark(mContext, bookmarkID);
+            if (bookmarkLocal == null) {
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, bookmarkLocal.getEpisodeTitle());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(bookmarkLocal));
+            Intent chooser = Intent.createChooser(share, null);
+            if (!(mContext instanceof Activity)) {
+                // Starting an activity from a non-activity context needs a new task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(chooser);
+            return true;
+        }
+
+        private String buildShareText(BookmarkLocal bookmarkLocal) {
+            // Same time formatting as the card, so the shared position reads as shown.
+            StringBuilder sb = new StringBuilder();
+            CharSequence title = bookmarkLocal.getEpisodeTitle();
+            if (!TextUtils.isEmpty(title)) {
+                sb.append(title).append(" - ");
+            }
+            sb.append(Helper.milliSecondsToTimer(bookmarkLocal.getTime()));
+            CharSequence note = bookmarkLocal.getText();
+            if (!TextUtils.isEmpty(note)) {
+                sb.append('\n').append(note);
+            }
+            return sb.toString();
+        }
     }
 }
